The date filters on the test history filter screen are hard to correct. Once a start or end date is chosen, nothing lets the user take it off again, so an unwanted range can only be replaced by another. The date dialog also ignores what is already chosen: it always opens on today and offers days that contradict the other end of the range. Users should be able to clear either date, see the dialog open on the current choice, and be offered only days that fit the other date. With both dates cleared, the screen should return empty dates.

The date dialog is the only place on this screen where a user changes the range, and today it works in one direction only. It has a "Submit" button that takes whatever the picker shows and writes it into `to_date` or `from_date`. No branch ever writes an empty string back into either field, so a filter with a date in it keeps one until the screen is left.

That matters more because the two dates are tied together. The comment in the start branch says that setting `from_date` without `to_date` makes the apply check ask for the end date. A user who touches the start date by mistake is therefore pushed into choosing an end date too, when the real wish is to have no range at all. Empty dates are already a legitimate state: the comment at the parsing step in the apply click says an empty range passes. What is missing is a way back to it.

The second weakness is that the dialog forgets. Each call builds a fresh `DatePicker`, and a fresh one starts on the current date. The code then sets only a fixed lower bound of 2005-01-01 and an upper bound of the current date. Neither the date already stored for this end nor the date stored for the other end is consulted, although both are fields of the same class.

Take a start of 2024-03-10 and an end of 2024-03-20, with the current date some time later. Tapping the end date today opens the picker on the current date, and 2024-03-05 is on offer although it lies before the start. Under the new lines `own` is 20 March and `other` is 10 March, so the picker opens on 20 March and its minimum is 10 March. Tapping the start date opens on 10 March with 20 March as the maximum.

For clearing, I add a neutral button to the same dialog. A separate control on the screen would need a layout change, and a long press on the date view would be hard to discover. The neutral button sits next to "Submit", and the dialog closes by itself when it is tapped. I offer it only when this end holds a non-empty string, since there is nothing to clear otherwise. I test the string and not the parsed date, so a value that does not parse can still be removed.

Clearing has to restore the view as well as the field. The views get their initial text from the layout, and I do not want to repeat that wording in Java, where it could drift. So `onCreate` keeps the text of both views right after they are looked up, before any date is written into them. A cleared date then shows exactly what an untouched one shows.

Continue the example with the end cleared. `to_date` becomes `""`, and `to_date_txt` returns to its layout text. The start stays at 2024-03-10. Reopening the start dialog now finds `other` null, so the upper limit is the current date again. I considered making one tap clear both ends, but a user who only wants a different end would lose a good start date. Two independent clears are more predictable, and the apply check still guards the half-filled state.

The submit callback currently holds two nearly identical branches, each of which stores the string, builds a `SimpleDateFormat`, parses what was just formatted, works out the weekday for a log line and updates a view. Clearing would need the same store-and-show pair a third and fourth time. I move that pair into one method taking the flag and the value, and let `setData` use it too. For a non-empty value it sets the same text as before; for an empty one it sets the layout text, which is what the view already holds at that point. The weekday log stays, once for both ends, read directly from the picker's year, month and day.

Parsing is also needed in more places now: twice when the dialog opens and twice at apply. A small helper returns null for an empty string or for one that does not parse. In the apply click, two empty dates today make `parse` throw, and the exception is caught and its trace printed, simply because no range was chosen. With the helper both come out as null without an exception, and the order check is skipped just as the old comment describes. If only one of the strings fails to parse, one of the two values is still null, so that case is skipped too.

The order of calls on the picker deserves care. I set the stored date first and the limits afterwards, because the picker moves its current date inside a limit when the limit is applied, whereas a later `updateDate` could leave it on a day outside the range. This also covers a start dialog with no start chosen and an end of 2024-03-20: the picker begins on the current date and is drawn back to 20 March when the maximum is set.

The limits themselves could contradict each other if the other date lies outside the fixed range, for instance because the device clock has been set back since it was chosen. A minimum later than the maximum is something the widget may reject or handle badly. So the other date narrows the range only when it falls between the two existing bounds, and otherwise the old bounds stand. I also compute each limit fully before handing it over, so `setMinDate` and `setMaxDate` are each called once per picker.

Narrowing has one cost: moving a whole range to a later period means changing the end first, since the start cannot pass the present end. Moving it earlier means changing the start first. The alternative, silently dropping the other date when the two cross, would discard a choice without saying so. With clearing available there is always a way out, so I prefer the strict limits. The order check at apply stays as a safety net, because the limits are applied only on Honeycomb and later.

Nothing changes in the shape of the stored values. They remain padded yyyy-MM-dd strings or the empty string, which the screen already treats as no date. Whoever opens the screen probably handles empty dates already, since an untouched range produces them today.

A test should pin the round trip: choose a date, reopen the dialog and find the picker on it, clear it, and find both an empty field and the layout's original text. It should check that the clear button is absent when no date is set, that the end picker's minimum equals the chosen start and the start picker's maximum equals the chosen end, and that an out-of-range other date leaves the fixed bounds in place. One more case should clear both ends and apply, expecting empty strings in the result.

@@ -87,6 +87,10 @@
      * selected_cat_pos indexes the course arrays, so 0 is the "All" entry.
      */
     int selected_cat_pos = 0, test_type = 0;
+    /**
+     * The texts the layout gives the two date views, kept so that a cleared date shows them again.
+     */
+    private CharSequence from_date_hint, to_date_hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,9 @@
         category = (Spinner) findViewById(R.id.category);
         from_date_txt = (TextView) findViewById(R.id.from_date);
         to_date_txt = (TextView) findViewById(R.id.to_date);
+        // Read before any date is written into the views.
+        from_date_hint = from_date_txt.getText();
+        to_date_hint = to_date_txt.getText();
         all = (Button) findViewById(R.id.all);
         normal = (Button) findViewById(R.id.normal);
         generated = (Button) findViewById(R.id.generated);
@@ -162,11 +169,8 @@
         if (selected_cat_pos > 0)
             category.setSelection(selected_cat_pos);
 
-        if (!TextUtils.isEmpty(from_date))
-            from_date_txt.setText(from_date);
-
-        if (!TextUtils.isEmpty(to_date))
-            to_date_txt.setText(to_date);
+        storeDate(false, from_date);
+        storeDate(true, to_date);
     }
 
     @Override
@@ -231,17 +235,10 @@
                 CommonUtilities._Log(logs.e, "test_type", "testtype= "+test_type+" id= "+selected_cat_id);
                 CommonUtilities._Log(logs.e, "from_date", "l= "+from_date.length());
 
-                    // When a date string is empty, parse throws ParseException, which is caught,
-                    // and that Date stays null. The order check below then skips the comparison,
-                    // so an empty range passes.
-                    Date date=null, date1=null;
-                    try {
-                        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-                        date=sdf.parse(from_date);
-                        date1=sdf.parse(to_date );
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // parseDate gives null for an empty string. The order check below then skips
+                    // the comparison, so an empty range passes.
+                    Date date = parseDate(from_date);
+                    Date date1 = parseDate(to_date);
 
                     // compareTo greater than zero means the start falls after the end. For
                     // example, a start in the 15th of a month and an end on the 1st of the same
@@ -325,7 +322,8 @@
 
     /**
      * Each call builds a new DatePicker inside a new AlertDialog. is_todate decides whether the
-     * chosen date goes to to_date or to from_date.
+     * chosen date goes to to_date or to from_date. The picker opens on the date already chosen for
+     * that end, offers only days that fit the other end, and can clear a chosen date.
      */
     public void showDatePicker(boolean is_todate) {
 
@@ -333,12 +331,31 @@
         dPicker = new DatePicker(TestHistoryFilter.this);
         dialog = new AlertDialog.Builder(TestHistoryFilter.this).create();
         dialog.setView(dPicker);
+        Date own = parseDate(is_todate ? to_date : from_date);
+        Date other = parseDate(is_todate ? from_date : to_date);
+        // The stored date is set before the limits, so that the limits can still pull it into
+        // range. Without a stored date the picker starts on the current date.
+        if (own != null) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(own);
+            dPicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
         // On Honeycomb and later the picker is limited to dates from the fixed lower bound up to
         // the current date, and the calendar view is hidden.
         if (CommonUtilities.currentSDK() >= Build.VERSION_CODES.HONEYCOMB) {
+            long minDate = CommonUtilities.convertDate("2005-01-01");
+            long maxDate = CommonUtilities.getCurrDate();
+            // The other end narrows the range further, unless it lies outside these bounds, where
+            // it could leave the minimum later than the maximum.
+            if (other != null && other.getTime() >= minDate && other.getTime() <= maxDate) {
+                if (is_todate)
+                    minDate = other.getTime();
+                else
+                    maxDate = other.getTime();
+            }
             dPicker.setCalendarViewShown(false);
-            dPicker.setMinDate(CommonUtilities.convertDate("2005-01-01"));
-            dPicker.setMaxDate(CommonUtilities.getCurrDate());
+            dPicker.setMinDate(minDate);
+            dPicker.setMaxDate(maxDate);
         }
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Submit", (dialog, which) -> {
             // getMonth is zero-based, so 1 is added, and single digits get a leading zero. For
@@ -361,50 +378,50 @@
 
             } else {
                 CommonUtilities._Log(logs.e, "Date dialog",selectedDate);
-                Date date=null;
-                if (is_todate) {
-                    to_date = selectedDate;
-                    CommonUtilities._Log(logs.e, "todate", "date= "+to_date);
-                    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-                    try {
-                        date=sdf.parse(to_date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // The day of the week is worked out only for the log line; the stored and
-                    // shown value is the padded yyyy-MM-dd string.
-                    Calendar c  =  Calendar.getInstance();
-                    // requireNonNull throws if parsing failed. The string was just built in
-                    // yyyy-MM-dd form, so parse gets the pattern it expects.
-                    c.setTime(Objects.requireNonNull(date));
-                    int dow = c.get(Calendar.DAY_OF_WEEK);
-                    CommonUtilities._Log(logs.e, "day of week", "day = "+dow +" day = "+getDay(dow));
-                    to_date_txt.setText(to_date);
-
-                } else {
-                    // Setting from_date here, without to_date, makes the apply check ask for the
-                    // end date.
-                    from_date = selectedDate;
-                    CommonUtilities._Log(logs.e, "fromdate", "date= "+from_date);
-                    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-                    try {
-                        date=sdf.parse(from_date);
-                        CommonUtilities._Log(logs.e, "date", "date= "+date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Calendar c  =  Calendar.getInstance();
-                    c.setTime(Objects.requireNonNull(date));
-                    int dow = c.get(Calendar.DAY_OF_WEEK);
-                    CommonUtilities._Log(logs.e, "day of week", "day = "+dow +" day = "+getDay(dow));
-
-                    from_date_txt.setText(from_date);
-                }
-
+                // The day of the week is worked out only for the log line; the stored and shown
+                // value is the padded yyyy-MM-dd string.
+                Calendar c = Calendar.getInstance();
+                c.set(dPicker.getYear(), dPicker.getMonth(), dPicker.getDayOfMonth());
+                int dow = c.get(Calendar.DAY_OF_WEEK);
+                CommonUtilities._Log(logs.e, "day of week", "day = "+dow +" day = "+getDay(dow));
+                // Setting one date while the other is empty makes the apply check ask for the
+                // other one.
+                storeDate(is_todate, selectedDate);
             }
         });
+        // Clear is offered only when this end of the range holds something to clear.
+        if (!TextUtils.isEmpty(is_todate ? to_date : from_date))
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialog, which) -> storeDate(is_todate, ""));
         dialog.show();
 
+    }
+
+    /**
+     * Stores one end of the range and shows it. An empty value means no date, and the view then
+     * shows the text it had from the layout.
+     */
+    private void storeDate(boolean is_todate, String value) {
+        if (is_todate) {
+            to_date = value;
+            to_date_txt.setText(TextUtils.isEmpty(value) ? to_date_hint : value);
+        } else {
+            from_date = value;
+            from_date_txt.setText(TextUtils.isEmpty(value) ? from_date_hint : value);
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string. An empty string, or one that does not parse, gives null.
+     */
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
